Tapping Telegram, WhatsApp or Viber in the support section does nothing visible when the app has no contact data for that messenger. The tap is recorded in analytics, but the user gets no response and cannot tell whether the button is broken. The screen that sets up the support actions should be able to supply its own wording, which the user then sees in a dialog whenever the tapped messenger cannot be opened for this reason. Screens that supply no wording must behave exactly as they do today, and analytics events must stay the same.

The three messenger handlers, `onTelegramClick`, `onWhatsAppClick` and `onViberClick`, all follow one pattern. Each re-reads the fragment from `fragmentRef`, takes its activity, logs an event through `analyticsRouter`, and then evaluates a safe-call chain such as `telegram?.type?.packageName?.run { ... }`. The call to `openAppLink` sits inside that `run` block, so it happens only when every link of the chain is non-null.

The gap comes from that chain. When the messenger model is null, or its package name is null, the whole expression evaluates to null and the handler ends. The comment in the Telegram handler says as much: the event is logged and nothing opens. For the user this is a dead button, while analytics counts the tap as a chosen communication method. Nothing on the screen explains the difference.

A missing model is an expected input, not a programming error. The constructor declares `viber` as `MessengerModel?`, and the handlers treat `telegram` and `whatsApp` as nullable too. The models probably come from loaded profile data, so an absent messenger can simply mean that nothing was configured for it. The class should therefore have a defined answer for the case, and a short dialog is the natural one.

The class already has what it needs for that answer. It receives a `BaseRouter`, and the file header says that reporting a problem shows a dialog when there is no email client. Using `router.openDialog` for an unavailable messenger keeps the feedback in the same form. A toast or a snackbar would introduce a second style of message for the same support section.

The wording is the harder question. A hard-coded sentence in this class would skip translation, and a new string resource would have to be added outside this file. I prefer to let the creator of the listener pass the text, because it knows the screen and can resolve a localised string. So the constructor gets a nullable `messengerUnavailableText` that defaults to null, and null means that no dialog is shown.

I also consider a callback that is invoked when a messenger is unavailable. It is more flexible, but a lambda written in a fragment easily captures that fragment, and this class deliberately holds the fragment through a `WeakReference`. A plain string carries no such risk. It also leaves the caller with nothing to implement, since the router already knows how to open a dialog.

The new parameter goes last and has a default value. `ProfileFragment` constructs `SupportListenerImpl`, and its existing call keeps compiling whether it passes arguments by position or by name. It also keeps its present behaviour, because an omitted text leads to the same silent end that the null chain gives now. Showing a dialog by default would change what that screen does without anyone having asked for it there.

Adding the fallback to each handler separately would mean three copies of the same branch on top of three copies of the same lookup and logging. The handlers differ only in the messenger model and in the string resource used for the event. I therefore move the shared sequence into a private `openMessenger`, which takes those two values, and each handler becomes one call to it. The call handler just above keeps its own code, because `callTo` needs no model and has no unavailable case.

The order of steps inside `openMessenger` has to match the present one. The fragment and the activity are checked first, so a tap on a detached fragment is still dropped before anything is logged. The analytics event comes next, and only then does the code look at the messenger. This matters because the event is logged today even when nothing opens, and the recorded numbers should not shift just because a dialog exists.

The null test needs some care in Kotlin. I read `messenger?.type?.packageName` into a local `packageName` and then check `messenger == null || packageName == null`. The first half looks redundant, because a null messenger always gives a null package name. It is there so that the compiler can smart-cast `messenger` for `messenger.url` without depending on how much a particular compiler version infers from the second check. After the early return both values are non-null, and `openAppLink` receives the same two arguments as now.

Take a listener whose `telegram` is null. Under the present lines a tap logs the text of `profile_write_in_telegram`, the chain yields null, and the user sees nothing. Under the new lines, with `messengerUnavailableText` set to "This messenger is unavailable", the same event is logged and `openDialog` is then called with the activity, the fragment, that sentence and an empty second string. With the text left at null, `showMessengerUnavailable` returns at once, so the result equals today's.

Now take a `viber` model that has a package name P and a link U. The present handler logs `profile_write_in_viber` and calls `openAppLink(U, P)`. The new path logs the same resource and makes the same call, whether or not a text was supplied, because the dialog branch is entered only when the model or the package name is null. A model with a link but a null package name falls into the dialog branch, which is right, since today it opens nothing either.

The option has two limits. It does not cover a messenger that is configured but not installed on the device; that case reaches `openAppLink`, and how it is handled there still has to be checked separately. The text is also shared by all three messengers, so the supplied sentence should not name a particular one. I accept this because the dialog follows directly from the button the user has just tapped, and three separate texts would widen the constructor for little gain. The comment on the parameter and the file header both have to state when the dialog appears, since the header otherwise describes a dialog only for the email case.

Tests should pin down the branch for each messenger with a mocked router and analytics router. A null model with a text expects one event and one `openDialog` call carrying that text, and a model with a null package name expects the same. A null model without a text expects the event and no dialog. A complete model expects no dialog even when a text is present. It is also worth asserting that each handler logs its own string resource, because the three now share one method and a swapped argument is the easiest mistake to make. Finally, a fragment without an activity should produce neither an event nor a dialog.

@@ -2,9 +2,11 @@
  * Handles the support actions. Each handler first logs an analytics event, when an analytics
  * router was given, and then starts the matching external action from the fragment's activity. The
  * fragment and view model are held only weakly, and every handler returns silently once a
- * reference it needs, or the fragment's activity, is gone. Reporting a problem copies the support
- * address and shows a dialog when there is no email client; otherwise it sends a letter from the
- * view model's cached template, loading that template first when none is cached.
+ * reference it needs, or the fragment's activity, is gone. A messenger without a model or a
+ * package name cannot be opened; a dialog then tells the user so, provided that a text for it was
+ * given. Reporting a problem copies the support address and shows a dialog when there is no email
+ * client; otherwise it sends a letter from the view model's cached template, loading that template
+ * first when none is cached.
  */
 package com.norrilor.profile.presentation.utils
 
@@ -35,7 +37,13 @@
     private val viber: MessengerModel?,
     private val analyticsRouter: AnalyticsRouter?,
     viewModel: ProfileViewModel,
-    private val router: BaseRouter
+    private val router: BaseRouter,
+    /**
+     * Text of the dialog shown when the tapped messenger has no model or no package name. It is
+     * shared by all messengers, so it should not name a particular one. With null no dialog is
+     * shown and the click ends silently.
+     */
+    private val messengerUnavailableText: String? = null
 ) : SupportListener {
     /**
      * Weak references do not keep the fragment or view model from being collected, so each handler
@@ -56,45 +64,24 @@
     }
 
     override fun onTelegramClick() {
-        val fragment = fragmentRef.get() ?: return
-        val context = fragment.activity ?: return
-
-        analyticsRouter?.onSelectPersonalCommunicationMethodEvent(
-            context.getString(R.string.profile_write_in_telegram)
+        openMessenger(
+            messenger = telegram,
+            eventNameRes = R.string.profile_write_in_telegram
         )
-
-        // Inside run the receiver is the package name, passed as the second argument, while the
-        // link comes from the same messenger model; the analytics event above is logged even when
-        // the model or its package name is null and nothing opens.
-        telegram?.type?.packageName?.run {
-            context.openAppLink(telegram.url, this)
-        }
     }
 
     override fun onWhatsAppClick() {
-        val fragment = fragmentRef.get() ?: return
-        val context = fragment.activity ?: return
-
-        analyticsRouter?.onSelectPersonalCommunicationMethodEvent(
-            context.getString(R.string.profile_write_in_whatsapp)
+        openMessenger(
+            messenger = whatsApp,
+            eventNameRes = R.string.profile_write_in_whatsapp
         )
-
-        whatsApp?.type?.packageName?.run {
-            context.openAppLink(whatsApp.url, this)
-        }
     }
 
     override fun onViberClick() {
-        val fragment = fragmentRef.get() ?: return
-        val context = fragment.activity ?: return
-
-        analyticsRouter?.onSelectPersonalCommunicationMethodEvent(
-            context.getString(R.string.profile_write_in_viber)
+        openMessenger(
+            messenger = viber,
+            eventNameRes = R.string.profile_write_in_viber
         )
-
-        viber?.type?.packageName?.run {
-            context.openAppLink(viber.url, this)
-        }
     }
 
     override fun onShareAppClick() {
@@ -151,6 +138,41 @@
     }
 
     /**
+     * Logs the string resource [eventNameRes] as the chosen communication method, then opens the
+     * messenger's link in its app. The event is logged even when [messenger] or its package name is
+     * null; nothing can be opened in that case, and the user is told so instead.
+     */
+    private fun openMessenger(messenger: MessengerModel?, eventNameRes: Int) {
+        val fragment = fragmentRef.get() ?: return
+        val context = fragment.activity ?: return
+
+        analyticsRouter?.onSelectPersonalCommunicationMethodEvent(
+            context.getString(eventNameRes)
+        )
+
+        val packageName = messenger?.type?.packageName
+        if (messenger == null || packageName == null) {
+            showMessengerUnavailable(fragment, context)
+            return
+        }
+        context.openAppLink(messenger.url, packageName)
+    }
+
+    /**
+     * Shows the given text in a dialog with an empty second text, or does nothing when no text was
+     * given.
+     */
+    private fun showMessengerUnavailable(fragment: BaseFragment, context: Context) {
+        val text = messengerUnavailableText ?: return
+        router.openDialog(
+            context,
+            fragment,
+            text,
+            ""
+        )
+    }
+
+    /**
      * Logs the report event, then opens an email to the support address; a null subject or message
      * becomes empty, and the message is wrapped by the context's getLetterTemplate before it is
      * used as the body.
